The connection test follows the app through only one visit: the socket connects when MainActivity opens and is disconnected once the activity stops. Nothing checks what happens when the user comes back to that activity, although leaving and returning is ordinary phone use. An app that never reconnects, or that stays connected after the second departure, would still pass. Extend the scenario so that the same activity returns from the background, its socket connects again, and a second departure disconnects it again. A failure should say which visit went wrong and what state the socket was in.

The scenario in theCurrentServersSocketIsConnectedInTheForegroundOnly ends too early. It builds MainActivity, polls until socket.state is State.Connected, calls activity.pause().stop(), runs the main looper for one second and asserts State.Disconnected. That is the last statement, so the test proves one connect and one disconnect. The name promises a rule about the foreground in general, and the return to the foreground is the part of that rule that nobody exercises.

The missing half matters because reconnecting is a different situation from connecting. On the first visit the socket has not yet been through a disconnect in this scenario, while on the second it has. Whatever code opens the connection probably keeps some state between the two, and a leftover flag or a finished job there could block the second attempt. Suppose the app connects only on the first start. Today the first poll succeeds, the stop gives State.Disconnected, and the test passes. With the second visit in place, the first two checks still succeed, but the poll after the return runs until waitUntil gives up, and the assertion fails with a message that begins with "second visit: ".

I continue the existing test rather than write a second test method. The return only makes sense after a real departure, so a separate test would have to repeat the whole first visit anyway. There is also a practical reason: the process lifecycle owner in androidx is a singleton, and a second test in the same sandbox could meet observers left by the first one. Staying in one scenario avoids that question. The test name still describes what is checked, so I leave it alone.

For the return I use activity.restart().resume() on the controller I already hold. Building a second MainActivity would imitate a fresh launch, not a user switching back to a stopped activity. Robolectric's restart drives the activity's own restart, which also performs the start, so I do not call start() in between. An extra start would risk counting the activity twice in anything that tracks started activities. The socket variable stays the same too. I expect the app to reconnect through the same client, because the first visit already depends on factory.create handing the test the client that the app uses.

Each check now runs twice, so I move both into helpers, assertConnects and assertDisconnectsInBackground. Both take a state lambda instead of the socket, because the value must be read afresh on every poll and State is already imported. The second helper also takes the ActivityController, which needs one import. The comments about polling and about the looper's clock move with the statements they explain.

The order of the checks carries weight. waitUntil returns at once if its condition already holds, so polling for State.Connected after the return would prove nothing if the socket had never disconnected. The disconnect assertion just before the restart rules that out: when the second poll begins, the socket has been seen in State.Disconnected. I also keep the one-second idleFor after each stop, so delayed background work from the first departure runs before the activity comes back and cannot be confused with the second visit.

Failure messages need more detail once the checks repeat. Today the connect assertion has no message at all, and the disconnect assertion prints only socket.state.toString(). Under the new lines, a socket still connected after the second stop yields "second visit: " followed by the state, and the same fault on the first departure yields "first visit: " and the state. In assertConnects I store the result of waitUntil before building the message, so the text shows the state after polling ends, not before it begins. The state is read again for that text, so it could in principle have moved on, which is acceptable for a diagnostic.

No existing check becomes weaker: the first visit still requires State.Connected and then State.Disconnected, under the same polling and the same looper advance. The opening comment describes only one foreground and background pass, so it has to mention the return as well. Whether the app really reconnects in this setup still has to be confirmed by running the test. If it does not, the failure is exactly what the longer scenario is meant to reveal.

@@ -1,6 +1,7 @@
 /*
  * Checks that the socket of the current server is connected while MainActivity is in the
- * foreground and disconnected once it goes to the background. The factory is taken from the app's
+ * foreground and disconnected once it goes to the background, both on the first visit and after
+ * the same activity comes back. The factory is taken from the app's
  * dependency graph through an injected DirectReplyReceiver. The test watches the socket of the
  * client that factory.create returns for the server's url. The server, account and token are all
  * saved before the activity starts.
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The connection to the current chat server: its socket follows the app. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +61,27 @@
         return done()
     }
 
+    /** Checks that the socket gets connected. [visit] tells the stays in the foreground apart. */
+    private fun assertConnects(visit: String, state: () -> State) {
+        // The connection happens on other threads, so the state is polled rather than read once.
+        val connected = waitUntil { state() is State.Connected }
+        assertTrue("$visit: ${state()}", connected)
+    }
+
+    /** Sends [activity] to the background and checks that this disconnects the socket. */
+    private fun assertDisconnectsInBackground(
+        visit: String,
+        activity: ActivityController<MainActivity>,
+        state: () -> State
+    ) {
+        activity.pause().stop()
+        // Advances the main looper's clock by a second so that work posted after stop, including
+        // delayed work, runs before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The failure message shows the state the socket reached instead.
+        assertTrue("$visit: ${state()}", state() is State.Disconnected)
+    }
+
     @Test
     fun theCurrentServersSocketIsConnectedInTheForegroundOnly() {
         SharedPreferencesCurrentServerRepository(app.getSharedPreferences("rocket.chat", 0), "current_server").save(server.url)
@@ -70,13 +93,12 @@
         val socket = factory.create(server.url).client.socket
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The connection happens on other threads, so the state is polled rather than read once.
-        assertTrue(waitUntil { socket.state is State.Connected })
-        activity.pause().stop()
-        // Advances the main looper's clock by a second so that work posted after stop, including
-        // delayed work, runs before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The failure message shows the state the socket reached instead.
-        assertTrue(socket.state.toString(), socket.state is State.Disconnected)
+        assertConnects("first visit") { socket.state }
+        assertDisconnectsInBackground("first visit", activity) { socket.state }
+
+        // The user comes back to the stopped activity; restart also starts it.
+        activity.restart().resume()
+        assertConnects("second visit") { socket.state }
+        assertDisconnectsInBackground("second visit", activity) { socket.state }
     }
 }
